When a layout assertion in the clean-action tests fails, the message says only "bond length 1.62", "overlapping atoms" or "right of the component before". It does not say which bond, atom pair or reaction component failed, or what limit was broken. The messages should name those so a failing layout can be diagnosed without a debugger.

The shared helper `assertGeometry` checks two things. It checks every bond length against the open interval (min, max), and it checks that no two atoms are 1.0 or less apart. Both loops use for-each over `getBondArray()` and `getAtomArray()`, so no index is at hand for the message. A bond failure prints only the length, such as "bond length 1.62". It gives neither the bond nor the bounds, and several tests call the helper with different bounds: 1.45–1.55, 1.4–1.6, 1.2–1.6 and 1.4–1.7. An overlap failure prints only "overlapping atoms". On a salt or a phosphate with many atoms, that says nothing about which atoms clashed or how close they were. The reaction check in the full-clean test has the same weakness. It iterates the reactant and product molecules directly, so "right of the component before" does not say which component failed, which x it had or what bound it missed.

I switch these loops to indexed loops so the messages can carry positions and values. For bonds, the message gives the bond index, its length and the interval it left. For atoms, it gives both atom indices and their distance. The pair loop then runs j from i + 1. This checks every unordered pair of distinct atoms once, where today each pair is checked twice and `a == b` skips self-comparison. The check is just as strong, because the distance is symmetric, and the comment about checking twice has to be rewritten to match. For the reaction, I hold the components in a list and index it, and the message gives the component number, the atom's x and the bound `right + 1`.

Take a C=O at 1.18 in the salt with bounds 1.2 and 1.6. Today it reports "bond length 1.18". With the change it reports "bond 1 length 1.18 outside (1.2, 1.6)", assuming it is bond 1. Take two atoms left at the same point. Today that gives "overlapping atoms", and now it gives "atoms 3 and 4 overlap, 0.0 apart".

No check is loosened: the conditions and thresholds stay the same. For the first reaction component the bound prints as `-Double.MAX_VALUE` plus 1, which is the same very large negative number, and that is harmless.

@@ -47,14 +47,17 @@
 
     /** Bond lengths between min and max, no two atoms closer than 1. */
     private static void assertGeometry(final Molecule mol, final double min, final double max) {
-        for (final MolBond b : mol.getBondArray()) {
-            final double length = distance(b.getAtom1(), b.getAtom2());
-            assertTrue(length > min && length < max, "bond length " + length);
-        }
-        for (final MolAtom a : mol.getAtomArray()) {
-            for (final MolAtom b : mol.getAtomArray()) {
-                // Each pair is checked twice, and a == b skips an atom compared with itself.
-                assertTrue(a == b || distance(a, b) > 1.0, "overlapping atoms");
+        final MolBond[] bonds = mol.getBondArray();
+        for (int i = 0; i < bonds.length; i++) {
+            final double length = distance(bonds[i].getAtom1(), bonds[i].getAtom2());
+            assertTrue(length > min && length < max, "bond " + i + " length " + length + " outside (" + min + ", " + max + ")");
+        }
+        final MolAtom[] atoms = mol.getAtomArray();
+        for (int i = 0; i < atoms.length; i++) {
+            // Each pair of distinct atoms is checked once, the second index always above the first.
+            for (int j = i + 1; j < atoms.length; j++) {
+                final double d = distance(atoms[i], atoms[j]);
+                assertTrue(d > 1.0, "atoms " + i + " and " + j + " overlap, " + d + " apart");
             }
         }
     }
@@ -76,11 +79,14 @@
         full.standardize1(rxn);
         // -Double.MAX_VALUE is the lowest double, because Double.MIN_VALUE is positive.
         double right = -Double.MAX_VALUE;
-        for (final Molecule part : List.of(rxn.getReactant(0), rxn.getReactant(1), rxn.getProduct(0))) {
+        final List<Molecule> parts = List.of(rxn.getReactant(0), rxn.getReactant(1), rxn.getProduct(0));
+        for (int p = 0; p < parts.size(); p++) {
+            final Molecule part = parts.get(p);
             for (final MolAtom a : part.getAtomArray()) {
                 // Every atom of a component must lie more than 1 to the right of the previous
                 // component's rightmost atom.
-                assertTrue(a.getX() > right + 1, "right of the component before");
+                assertTrue(a.getX() > right + 1,
+                        "component " + p + " has an atom at x " + a.getX() + ", not right of " + (right + 1));
             }
             right = Arrays.stream(part.getAtomArray()).mapToDouble(MolAtom::getX).max().getAsDouble();
         }
